The class knows what its default items and settings are: three list entries and the version, enabled and timeout settings. But the only code that applies them is a private helper that nothing calls. A caller cannot start an instance with those defaults, cannot put a modified instance back to them, and cannot ask whether it still holds them. Callers should be able to do all three, and restoring must work even after a setter was given a null collection.

Today the defaults live only inside initializeDefaults. It is private, and the constructors never call it. The default constructor is empty, and the two-argument constructor only sets name and id after this(). So every instance starts with an empty dataList and an empty configMap. The code that knows about "default_item_1" to "default_item_3" and the "version", "enabled" and "timeout" settings cannot be reached from outside. Anyone who wants a configured instance has to copy those values by hand, and they will drift from the ones the class holds.

Three things are missing. There is no way to build an instance with the defaults already applied. There is no way to bring an instance back to the defaults after edits through the live getters or the setters. And there is no way to check whether an instance still holds exactly the defaults. I want to add all three and keep them tied to one source of default values.

For construction, I will add a three-argument constructor taking name, id and a boolean. It chains to the existing two-argument constructor, so name and id handling stays in one place. When the flag is true it calls initializeDefaults. The field initializers have already given the object fresh collections by then, so the clear calls inside the helper cannot meet a null. The two existing constructors are left exactly as they are, and both still produce empty collections, because existing callers rely on that.

For restoring, a public resetToDefaults is needed. The awkward case is the one the existing comment already names: setDataList and setConfigMap accept null, and clear on a null collection throws NullPointerException. A public reset that threw there would be a trap. So resetToDefaults first replaces a null list with a new ArrayList and a null map with a new HashMap, then delegates to initializeDefaults. A non-null collection handed in through a setter is still shared with the caller, so resetting empties and refills the caller's collection too. That matches the sharing the setters already document, and I will say so in the field comment and the helper comment rather than silently copying.

For checking, hasDefaults returns false when either collection is null. Otherwise it compares dataList with the default items and configMap with the default settings using List.equals and Map.equals. List equality is order-sensitive, so a list holding the three default items in another order does not count as defaults. That seems right, because initializeDefaults always adds them in one order. Map equality uses the values' equals, so an Integer 30000 under "timeout" matches but a Long 30000 does not. That is strict, but it is what the map's own equality says, and the class already uses that equality in equals.

To keep one source of truth, I will pull the values out of initializeDefaults into two private static helpers. One returns a new list of the three items, and the other returns a new map of the three settings. initializeDefaults then clears and uses addAll and putAll from them, and hasDefaults compares against them. Each call builds new collections, so nobody can alter the defaults through a returned reference. I considered static final constants instead, but a shared mutable list or map is exactly what this class keeps handing out by reference. Fresh copies avoid that problem without unmodifiable wrappers.

The settings helper builds a LinkedHashMap, not a HashMap. The reason is order: putAll walks the source in its iteration order. If a caller installed a LinkedHashMap through setConfigMap, the old put calls filled it in the order version, enabled, timeout, and that order shows up in toString. A LinkedHashMap source keeps that same insertion order, so the refactor does not change what such a caller sees. This needs a new import of java.util.LinkedHashMap. Map.equals ignores the map type, so comparing a HashMap field with a LinkedHashMap of defaults works.

Although the helper's body now uses addAll and putAll, the contents it produces stay the same: three list entries, then three settings with the same keys and values of type String, Boolean and Integer. The clear-first behaviour also stays, so repeated calls still leave three and three. The helper's comment needs mending. Its warning about a null collection throwing should now say that the public reset replaces nulls first, so only a direct private call can hit that.

The class header comment says the getters' live collections change what equals, hashCode and toString report when edited "through them, or by initializeDefaults". That now also holds for resetToDefaults and for the defaults-applying constructor, so I will extend the sentence and name the three new entry points. The statement that none of the processing methods reads or writes a field stays true. The new methods are not processing methods; they sit beside the accessors.

Here is an example. Under the present lines, new ProcessorFactory214("a", 1) prints dataList=[] and configMap={}, and there is nothing to call to change that except the setters. Under the new lines the same call still gives empty collections, and hasDefaults returns false. new ProcessorFactory214("a", 1, true) gives dataList=[default_item_1, default_item_2, default_item_3] and a configMap holding version 1.0, enabled true and timeout 30000, and hasDefaults returns true. The two instances are not equal, because dataList and configMap differ.

A second example: take the defaults-applied instance and call getConfigMap().put("timeout", 5000). hasDefaults becomes false, because the map no longer equals the defaults. After resetToDefaults, "timeout" is 30000 again and hasDefaults is true. If instead setDataList(null) was called, hasDefaults is false, and resetToDefaults installs a new ArrayList holding the three items rather than throwing.

A test should pin down several things. Both existing constructors still give empty collections and hasDefaults is false for them. The three-argument constructor with false behaves like the two-argument one, and with true holds the exact items and settings. resetToDefaults restores after edits through the getters and survives null collections given to both setters. A caller's shared list is refilled by the reset. A reordered default list makes hasDefaults false. The test should also check that a LinkedHashMap set through setConfigMap lists version, enabled, timeout in that order after a reset.

Nothing else in the class needs to change. equals, hashCode and toString already cover the collection fields whatever they hold. The processing methods never touch state. The getters and setters keep their signatures, so any existing caller compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a named, numbered record with an active flag, a list of strings and a map of settings, and
  * defines equality, hashing and a text form over all five fields. The getters return the live
- * collections, so edits made through them, or by initializeDefaults, change what equals, hashCode
- * and toString report. None of the processing methods, static or instance, reads or writes a
+ * collections, so edits made through them, or by initializeDefaults and resetToDefaults, change
+ * what equals, hashCode and toString report. The default items and settings can be applied at
+ * construction through the three-argument constructor, restored with resetToDefaults and checked
+ * with hasDefaults. None of the processing methods, static or instance, reads or writes a
  * field. Each yields a constant string, flag, sum or three-item list, or prints five numbered
  * lines, so there is no required call order.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,7 @@
     private boolean isActive = false;
     /**
      * Replaced wholesale by the setters, after which this object and the caller share one
-     * collection.
+     * collection, so resetToDefaults rewrites the caller's collection as well.
      */
     private List<String> dataList = new ArrayList<>();
     private Map<String, Object> configMap = new HashMap<>();
@@ -43,6 +46,18 @@
         this.id = id;
     }
 
+    /**
+     * Same as the two-argument constructor, and when withDefaults is true also fills dataList and
+     * configMap with the default items and settings. The collections are fresh at that point, so
+     * applying the defaults cannot meet a null.
+     */
+    public ProcessorFactory214(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            initializeDefaults();
+        }
+    }
+
     // Getters and Setters
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -62,6 +77,33 @@
 
     public Map<String, Object> getConfigMap() { return configMap; }
     public void setConfigMap(Map<String, Object> configMap) { this.configMap = configMap; }
+
+    /**
+     * Restores the default items and settings. A null list or map left by a setter is first
+     * replaced with a new empty collection; a non-null one is cleared and refilled in place, so a
+     * caller sharing it through a setter sees the defaults too.
+     */
+    public void resetToDefaults() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
+        initializeDefaults();
+    }
+
+    /**
+     * True when dataList holds exactly the default items in their default order and configMap
+     * holds exactly the default settings, compared with List.equals and Map.equals. A null
+     * collection never counts as holding the defaults.
+     */
+    public boolean hasDefaults() {
+        if (dataList == null || configMap == null) {
+            return false;
+        }
+        return dataList.equals(defaultItems()) && configMap.equals(defaultConfig());
+    }
 
     // Processing methods
     public String buildInfo1() {
@@ -297,18 +339,33 @@
     // Private helper methods
     private void initializeDefaults() {
         // Clears first, so calling this again still leaves three list items and three map entries.
-        // A collection set through a setter is emptied for the caller as well, and a null one
-        // makes clear throw NullPointerException. The map values mix a String, a Boolean and an
-        // Integer, so the map is typed Object.
+        // A collection set through a setter is emptied for the caller as well. A null one would
+        // make clear throw NullPointerException, which is why resetToDefaults replaces nulls
+        // before calling this. The map values mix a String, a Boolean and an Integer, so the map
+        // is typed Object.
         dataList.clear();
-        dataList.add("default_item_1");
-        dataList.add("default_item_2");
-        dataList.add("default_item_3");
+        dataList.addAll(defaultItems());
 
         configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        configMap.putAll(defaultConfig());
+    }
+
+    private static List<String> defaultItems() {
+        // A new list on every call, so no caller can alter the defaults through it.
+        List<String> items = new ArrayList<>();
+        items.add("default_item_1");
+        items.add("default_item_2");
+        items.add("default_item_3");
+        return items;
+    }
+
+    private static Map<String, Object> defaultConfig() {
+        // Insertion-ordered, so putAll fills an ordered target map as version, enabled, timeout.
+        Map<String, Object> config = new LinkedHashMap<>();
+        config.put("version", "1.0");
+        config.put("enabled", true);
+        config.put("timeout", 30000);
+        return config;
     }
 
     @Override
